Callers of HealthConditionProductViewModel cannot change several filters together. Setting category and then sortBy starts two loads, and the first is cancelled straight away. Setting category before healthCondition can load for the wrong condition, and changing withAffect alone loads nothing.

Let a caller set any of healthCondition, category, withAffect and sortBy in one step called changeFilters, in any order, with exactly one load attempt at the end that uses all the new values. Load requests made during the step wait for that attempt. If the step throws, nothing is loaded. Setting a property on its own must behave as it does today.

The four filter properties of this view model do not behave alike. Setting category or sortBy reloads at once, because their setters call apiProductsAndHealthCondition, while healthCondition and withAffect only take effect on the next load. The header comment has to tell callers to set healthCondition before category, and the comment on withAffect has to tell them to trigger a load themselves. Each rule is simple, but a screen that changes two or three filters together has to combine them correctly.

Take a caller that sets category to a new value, then withAffect to true, then sortBy to another order. Today the category setter starts a load while withAffect is still false, and the sortBy setter starts a second load with all three values, which disposes the first request. The final list is right, but one request is wasted. If the caller sets withAffect last instead, the running load was started with the old value, and nothing corrects it until some later load.

The second awkward case is the order of category and healthCondition. If healthCondition is still null when category is set, apiProductsAndHealthCondition returns early, and setting healthCondition afterwards starts nothing, so no request is made at all. If healthCondition still holds an earlier condition, the load goes out for the new category with that old condition. In both cases the caller has assigned every right value and still does not get the matching list.

I want one public entry point, changeFilters, that takes a block with the view model as receiver. The caller assigns whichever properties it needs inside the block, and the load follows when the block has ended. The first example then gives one request, made with the new category, withAffect true and the new order. The second gives one request for the new category and the new condition, whichever of them was assigned first.

An alternative is to give healthCondition and withAffect reloading setters as well. That would remove the ordering rule, but it would add requests for callers that set these properties one after another today, and it would change what a plain assignment does. A function with four parameters is another possibility, but it would still have to assign category and sortBy through their setters, so it would need the same means of holding back the load. The block keeps the property names callers already use and lets them mention only what changes.

The holding back belongs at the top of apiProductsAndHealthCondition, not in the setters. Both setters already go through that function, and it is public, so a direct call inside the block is covered by the same check. A private Boolean, false by default, is enough for this. Outside a changeFilters block the check never applies, so single assignments and direct calls keep their present results. HealthConditionProductActivity is built on this view model class and obtains it through setupViewModel, and neither the class name nor its constructor changes.

The flag must not stay set when the block throws, otherwise every later load would be silently dropped. I therefore reset it in a finally block and place the load after the try statement, so an exception reaches the caller and no load starts from a half-finished change. Values assigned before the exception remain assigned, and the documentation should say so. A nested call needs care too: if an inner call reset the flag, the rest of the outer block would load again on each assignment to category or sortBy. An inner call therefore only runs its block and leaves both the flag and the load to the outermost call.

The load at the end is unconditional, so a block that only sets withAffect to true does reload, where the plain assignment does not. The existing test for a missing healthCondition or category still applies to that final call, so a block that leaves either one null makes no request. I do not compare old and new values to skip a load, because the present setters do not do so either, and a caller may want a refresh. The flag is a plain field without synchronisation, so the function is meant for the main thread, which is probably where the properties are set already.

The header comment and the comment on withAffect both describe the loading rules, so they have to mention the new way as well. A test should count the requests: one for a block that sets category and sortBy, one for a block that sets category before healthCondition, one for a block that sets only withAffect while both ids are present, and one for a nested call. It should also check that a throwing block makes no request and that a later assignment to sortBy loads again. Finally, setting category and then sortBy outside a block should still start two loads, which pins down the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the products of one category filtered by a health condition, in the chosen sort order, and
- * publishes them through productsResponse. Setting category or sortBy reloads at once, while
- * healthCondition and withAffect only take effect on the next load, so healthCondition should be
- * set before category. Each load disposes the previous request, and any failure or non-200 reply
+ * publishes them through productsResponse. Set on their own, category and sortBy reload at once,
+ * while healthCondition and withAffect only take effect on the next load, so healthCondition
+ * should be set before category. Inside changeFilters all four can be set in any order, and one
+ * load follows. Each load disposes the previous request, and any failure or non-200 reply
  * publishes null.
  */
 package com.landeria.app.condition
@@ -30,8 +31,8 @@
             apiProductsAndHealthCondition()
         }
     /**
-     * This has no setter, so changing it alone does not reload; call
-     * apiProductsAndHealthCondition, or set category or sortBy afterwards.
+     * This has no setter, so changing it alone does not reload; change it inside changeFilters,
+     * call apiProductsAndHealthCondition, or set category or sortBy afterwards.
      */
     var withAffect = false
     var sortBy = OSProduct.Sorting.RatingDesc
@@ -51,11 +52,19 @@
     // cannot replace the list.
     private var productsRequest: Disposable? = null
 
+    // True while the block of changeFilters runs; no load is started during that time.
+    private var changingFilters = false
+
 
     //region API : Products With/Without
 
     // API : Health Condition Products
     fun apiProductsAndHealthCondition() {
+        // changeFilters calls this again when its block has ended and every value is set.
+        if (changingFilters) {
+            return
+        }
+
         // Without both ids no request is made, and the last published list stays as it is.
         if (healthCondition == null || category == null) {
             return
@@ -84,4 +93,38 @@
     }
 
     //endregion
+
+
+    //region Filters
+
+    /**
+     * Sets any of healthCondition, category, withAffect and sortBy in one step and loads once:
+     *
+     *     viewModel.changeFilters {
+     *         category = newCategory
+     *         withAffect = true
+     *     }
+     *
+     * The order inside the block does not matter. The load starts when the block has ended, even
+     * if only healthCondition or withAffect was set. If the block throws, nothing is loaded and
+     * the values set so far stay. Call this on the main thread.
+     */
+    fun changeFilters(change: HealthConditionProductViewModel.() -> Unit) {
+        // In a nested call, the outermost one resets the flag and starts the load.
+        if (changingFilters) {
+            change()
+            return
+        }
+
+        changingFilters = true
+        try {
+            change()
+        } finally {
+            changingFilters = false
+        }
+
+        apiProductsAndHealthCondition()
+    }
+
+    //endregion
 }
